A screen that both shows a medicine record and saves it back has to build two loader objects today, because every constructor keeps only one kind of callback. If a single instance is used for both calls, the second one fails when its result arrives. It should be possible to create one loader that reports both the loaded record and the submit result, while existing constructors behave as before.

Each constructor stores at most one callback. The `MedicineInfoCallback` constructor sets only `infoCallback`, and the `ExecuteCallback` one sets only `executeCallback`. The remaining field stays null. `submitMedicineRequest` calls `executeCallback` unconditionally in `onResponse` and `onFailure`, and `loadMedicineInfo` does the same with `infoCallback`. So an instance can safely run only the one call that matches its constructor. The person-info screen works around this. It implements both interfaces and keeps two loaders, one built with a cast to `ExecuteCallback` and one with a cast to `MedicineInfoCallback`, purely to pick an overload. That is the awkwardness I want to remove: one object that already implements both callbacks should be able to hand both to one loader.

I'll add a constructor that takes a `MedicineInfoCallback` and an `ExecuteCallback` and stores both. The parameter types sit in fixed positions, so a caller implementing both interfaces can write `new MedicineInfoLoader(this, this)` with no casts. The one-argument calls in the Kotlin settings screen, the activity and the test resolve exactly as before.

I considered two other routes.
- Reusing `MedicineInfoBaseCallback` by making it extend both interfaces is one. That would force any existing implementer of it to supply four new methods. It would also turn its constructor, documented as storing nothing, into one that stores something.
- Assigning the public fields after construction is another. It already works, but it hides the intent and is easy to forget.

A dedicated constructor is explicit and leaves every current path untouched.

Concretely, take a loader built today with the info callback only, then used for `submitMedicineRequest`. A body with code 200 reaches `executeCallback.onExecuteSuccess()` while `executeCallback` is null, and that throws instead of reporting. With the new constructor given the same object twice, code 200 calls `onExecuteSuccess` on it. A body with code 500, or one without `code` (`getIntValue` gives 0), calls `onExecuteError`. A later `loadMedicineInfo` on the same instance still goes to `onMedicineInfoLoaded` or `onMedicineInfoError` as it does now.

For edge cases, either argument may be null. That leaves the matching call in exactly the state a one-callback instance is in today, which I'll state in the constructor's comment rather than add a guard. The header comment currently says the other callback field stays null. That becomes false for the new constructor, so it has to describe both cases. No request, parameter map or parsing changes.

A test should build one loader from two mocked callbacks and run both calls. It should verify that the load result reaches only the info mock and the submit result reaches only the execute mock. It should also confirm that the existing one-argument constructors still leave the other field null.

@@ -2,8 +2,10 @@
  * Wraps two medicine calls. submitMedicineRequest sends caller-built params with a token and
  * reports success or failure. loadMedicineInfo fetches one record by id, without a token, and
  * parses the full body into a MedicineInfoBean. Results go to whichever callback the constructor
- * received; the other callback field stays null, and the MedicineInfoBaseCallback constructor sets
- * neither. Both calls treat only a non-null body with code 200 as success.
+ * received. The one-callback constructors leave the other callback field null; the two-callback
+ * constructor sets both, so a single instance can load a record and later submit it; the
+ * MedicineInfoBaseCallback constructor sets neither. Both calls treat only a non-null body with
+ * code 200 as success.
  */
 package app.doctor.request;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Keeps both callbacks, so a screen that loads a record and then submits it can use one
+     * instance for both calls. Either argument may be null when the matching call is never made;
+     * that call then behaves as it does on a one-callback instance.
+     */
+    public MedicineInfoLoader(MedicineInfoCallback infoCallback, ExecuteCallback executeCallback) {
+        this.infoCallback = infoCallback;
+        this.executeCallback = executeCallback;
+    }
+
+    /**
      * params are passed through unchanged; this method adds no keys of its own.
      */
     public void submitMedicineRequest(Map<String, Object> params,String token){
